When someone ticks a task in the widget while the server can't be reached, the tick is silently lost. Nothing is saved, the widgets simply refresh, and the person has to notice and tap again later. A tick should survive a failed attempt and reach the server on a later tap or the next widget update, without further action. Ticks for tasks that are gone or already done should not linger, and a normal online tap should work as it does now.

Today onReceive handles only the MARCAR action and keeps the tapped id in a local variable. If the GET for /api/datos gives null, or an answer without a tareas array, t ends up null, the post is skipped and the widgets refresh as though all were well. If the POST itself fails, its result is ignored. Either way the id disappears with the thread, because nothing outside that single broadcast remembers that the person ticked the task.

The tap therefore has to be written down before any request starts and crossed off only once it is settled. I store it in a small SharedPreferences file with one key per task id. A single string set would need a read, a change and a write, and two quick taps could overwrite each other; separate keys let each tap add itself and each pass remove its own entry independently. Looping with sleeps inside the thread is the other obvious route, but goAsync only stretches a broadcast for a limited time, and an outage can easily last longer than that.

A pass then goes through every stored mark, not just the one tapped. It runs after a tap, and also when ACTION_APPWIDGET_UPDATE arrives while marks are waiting; with none waiting, an update returns early and makes no requests here. The refresh needs care: actualizarTodos may itself cause another update broadcast, so an offline retry that always refreshed could feed itself forever. A tap still always refreshes, while a retry refreshes only if at least one mark left the store, which bounds the chain by the number of marks.

Take a tap on task "a1" with no connection. Under the present lines d is null, t is null, nothing is posted and "a1" is forgotten. With the new ones tareas is null, the loop is skipped and "a1" stays stored. If the next update then finds "a1" with hecho false and _v 7, it posts the copy with hecho true and base 7, removes the key on a non-null answer and refreshes. If "a1" is already done or gone by then, the key is dropped without a post.

A missing task list must not be confused with a missing task, or an outage would wipe the whole store; that is why the null check sits around the loop. If a post arrives but its answer is lost, the next pass sees hecho true and clears the mark. Two overlapping passes can send the same mark twice, but with the same content, normally on the same base, so I accept that rather than hold a lock across network calls. I treat a null result from pedir as failure, which its nullable use on the GET suggests; whether it can also throw still has to be checked, though a mark would remain stored in that case too.

Tests should pin down that a failed GET and a failed POST both keep the mark, that a later update sends it and clears it, that done or absent tasks are cleared without a post, and that a fruitless retry does not refresh. WidgetsTest already creates this widget, and onUpdate keeps its behaviour, so that use is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sets up the task widgets and handles checkbox taps. onUpdate builds each widget with
  * TareasServicio as its row source and one shared broadcast back to this class. onReceive
- * refetches the data, posts the tapped task with hecho set to true, and then refreshes every
- * widget.
+ * stores the tapped task as a pending mark, refetches the data, posts every marked task with
+ * hecho set to true, and then refreshes every widget. Marks that could not be sent stay stored
+ * and are tried again on the next tap or widget update.
  */
 package app.solsaria.agenda
 
@@ -24,32 +25,44 @@
         ids.forEach { Widgets.armar(ctx, am, it, "Mis tareas", "tareas", TareasServicio::class.java, pi) }
     }
 
-    /** Tap en el checkbox: marca la tarea como hecha en el servidor y refresca. */
+    /** Tap en el checkbox: marca la tarea como hecha en el servidor y refresca. Si falla, se reintenta. */
     override fun onReceive(ctx: Context, intent: Intent) {
         super.onReceive(ctx, intent)
-        if (intent.action != Widgets.MARCAR) return
-        val idTarea = intent.getStringExtra("tarea") ?: return
+        // One key per task id, so that taps and passes never rewrite each other's marks.
+        val cola = ctx.getSharedPreferences("tareas_pendientes", Context.MODE_PRIVATE)
+        val esTap = intent.action == Widgets.MARCAR
+        if (esTap) {
+            val tocada = intent.getStringExtra("tarea") ?: return
+            cola.edit().putBoolean(tocada, true).apply()
+        } else if (intent.action != AppWidgetManager.ACTION_APPWIDGET_UPDATE || cola.all.isEmpty()) return
         // goAsync keeps the broadcast alive while the requests run on a separate thread. The
         // finally block calls finish even if a request throws.
         val pendiente = goAsync()
         Thread {
             try {
                 val d = Widgets.pedir(ctx, "GET", "/api/datos")
-                val t = d?.optJSONArray("tareas")
+                val tareas = d?.optJSONArray("tareas")
                     ?.let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
-                    ?.firstOrNull { it.optString("id") == idTarea }
-                // A task that is missing or already done is not posted, but the widgets still
-                // refresh.
-                if (t != null && !t.optBoolean("hecho")) {
-                    val nueva = JSONObject(t.toString()).put("hecho", true)
-                    // The copy drops id and the underscore fields before it is sent. The _v value
-                    // that was read goes separately as base.
-                    listOf("id", "_v", "_act", "_por", "_pendiente", "_borrado").forEach { nueva.remove(it) }
-                    Widgets.pedir(ctx, "POST", "/api/guardar",
-                        JSONObject().put("col", "tareas").put("id", idTarea)
-                            .put("base", t.optLong("_v")).put("datos", nueva))
+                var cambio = false
+                // Without the task list every mark stays stored.
+                if (tareas != null) for (idTarea in cola.all.keys) {
+                    val t = tareas.firstOrNull { it.optString("id") == idTarea }
+                    // A task that is missing or already done is not posted; its mark is dropped.
+                    if (t != null && !t.optBoolean("hecho")) {
+                        val nueva = JSONObject(t.toString()).put("hecho", true)
+                        // The copy drops id and the underscore fields before it is sent. The _v
+                        // value that was read goes separately as base.
+                        listOf("id", "_v", "_act", "_por", "_pendiente", "_borrado").forEach { nueva.remove(it) }
+                        Widgets.pedir(ctx, "POST", "/api/guardar",
+                            JSONObject().put("col", "tareas").put("id", idTarea)
+                                .put("base", t.optLong("_v")).put("datos", nueva)) ?: continue
+                    }
+                    cola.edit().remove(idTarea).apply()
+                    cambio = true
                 }
-                Widgets.actualizarTodos(ctx)
+                // A retry that settled nothing does not refresh, since a refresh may bring
+                // another update and so another retry.
+                if (esTap || cambio) Widgets.actualizarTodos(ctx)
             } finally { pendiente.finish() }
         }.start()
     }
